The product detail model gives its sale status only as raw text, so each screen has to know which string means on sale and handle a missing value itself. Let callers ask for a plain yes or no, with unset counting as no. Leave the existing text accessors unchanged.

The model holds is_on_sale as a String, and the comment above it says that no value is checked and whatever was set comes back as is. The setter simply assigns its argument. The meaning of the text is therefore left to the caller: the product detail activity first tests that getIs_on_sale is not empty and then compares it with "1". Any other screen that needs the same answer has to repeat both the literal and the guard, and nothing in the model says which string is the positive one.

I want the model to own that rule. I put the "1" in a private constant next to the field and add a boolean isOnSale that compares against it. Changing the field itself to boolean would be shorter to read, but it would break the activity's string handling and probably the way the product JSON is mapped onto these field names. So the field and its existing accessors stay as they are, and the new question sits beside them.

Calling equals on the constant means an unset field needs no separate check. With is_on_sale set to "1", a caller today gets the string "1" and must compare it; isOnSale gives true. With the field never set, getIs_on_sale().equals("1") throws a NullPointerException unless the caller guards it, while isOnSale gives false. The match is exact, so "0", "", "true" and " 1" all give false. I don't trim or accept other spellings, because the only value I know to mean on sale is "1". The cost is that false covers both an explicit off-sale value and a missing one; a screen that treats those differently, as the activity's empty check may do, can still read the text, and the method's comment should say so.

The field comment also has to change, since it currently says that no value is checked here, and that stops being the whole truth. A test should pin down true for "1", false for "0", for the empty string and for a fresh model, and that getIs_on_sale still returns exactly the string that was set. The activity can move over later; nothing forces it to.

@@ -21,8 +21,12 @@
     private String goods_number;
     private String goods_unit;
     /**
-     * Kept as text, not boolean; no value is checked here, so whatever string was set is returned
-     * as is.
+     * The only is_on_sale value that means the product is on sale.
+     */
+    private static final String ON_SALE = "1";
+    /**
+     * Kept as text, not boolean; no value is checked when it is set, and getIs_on_sale returns
+     * whatever string was set as is. Use isOnSale for a yes or no answer.
      */
     private String is_on_sale;
     private String list_pic_url;
@@ -104,6 +108,14 @@
         this.is_on_sale = is_on_sale;
     }
 
+    /**
+     * Tells whether is_on_sale is exactly "1". Any other text, and a value that was never set,
+     * counts as not on sale; use getIs_on_sale to tell those cases apart.
+     */
+    public boolean isOnSale() {
+        return ON_SALE.equals(is_on_sale);
+    }
+
     public String getList_pic_url() {
         return list_pic_url;
     }
